Saved lab choices can only be read back one pager at a time. Anyone who wants to show a user which labs they have already answered, or what they answered most recently, has to know every pager id in advance and query each one. The save time is stored with every answer but nothing ever reads it.

The data layer should be able to return all of the current user's saved lab choices in one call, most recently saved first. Other users' rows must stay out, and single-pager lookups and saves must behave exactly as they do now.

Right now the DAO has three public operations. `save` writes a submission and result for one pager id and the current user. It inserts when `isExist` finds no row and updates otherwise. On both paths it stamps SAVE_TIME with `System.currentTimeMillis()`. `isExist` checks for a row. `select(int pagerId)` reads back a single row for the current user with `limit 1`. Every method is keyed by a pager id the caller already knows. The result-request screen probably calls `select(id)` with the id of the post it is showing, and the select presenter saves under `getPost().getId()`. Neither needs a list today.

The gap is that nothing answers "what has this user saved?" The table holds the answer: rows with USER_ID equal to the current user, each with a SAVE_TIME. Without a list query, a history or progress view would have to loop over every pager id it can think of and call `select` for each. That is one query per id, and it misses any pager id the caller did not think of. SAVE_TIME is written on every save and never read anywhere. The doc comment on `select` even says so. It looks like it was meant for exactly this kind of ordering.

I will add a query that returns every row for the current user as a list, ordered by SAVE_TIME descending. I am not adding a pager-id-list variant like `select(int[] ids)`. That still makes the caller know the ids, which is the very thing that is missing. I am also not filtering by time range. Nothing in the code suggests a need for one, and one ordered list is enough for a "recent answers" view.

Two pieces of the current code would have to be copied to do this. The first is the user id lookup through `MManagerCenter.getManager(UserInformationManager.class).getUserInformation().getUser_id()`. It appears verbatim in both `save` and `select`. The second is the block in `select` that turns a cursor row into a `LabChoiceDBEntity`, with the `_id`-at-column-0 assumption spelled out in the comment. A third copy of each would be asking for them to drift apart. So I pull both into private helpers: `getCurrentUserId()` and `readEntity(Cursor)`. `save`, `select` and the new `selectAll()` all use the first, and `select` and `selectAll()` use the second. This keeps the per-call lookup behaviour the class comment describes. The user id is still fetched fresh on every call, so switching users still changes which rows are seen. The column-0 remark moves onto `readEntity`, because that is where `getLong(0)` now lives.

`select` keeps its exact query, its `limit 1`, and its null result when no row matches. Only the row-reading moves into the helper. `save` keeps both its insert and update branches untouched, apart from where `userId` comes from. `isExist` does not change at all. So the select presenter's `dao.save(...)` and the result request's `LabChoiceDAO.getInstance().select(id)` compile and behave as before.

The new query is `select * from` the lab choice table `where USER_ID=? order by SAVE_TIME desc, _id desc`. Because it is still `select *`, column 0 is still `_id`, and `readEntity` is valid for both queries. The secondary `_id desc` key matters when two saves land in the same millisecond. Without it SQLite's order for equal keys is unspecified. With it, the row with the larger `_id` comes first, which for inserts is the newer one. An update keeps the row's `_id` but refreshes SAVE_TIME, so re-answering a pager moves it to the front. That is what "most recently saved" should mean.

Here is an example. User 7 saves pager 3 at time 1000 and pager 5 at time 2000, then saves pager 3 again at time 3000, which takes the update branch. Today there is no way to ask for user 7's rows at all. `select(3)` gives pager 3 with the latest submit and result, and `select(5)` gives pager 5. The caller must already know both ids. With the new method, `selectAll()` returns two entities in the order pager 3, then pager 5. Pager 3 comes first because its SAVE_TIME is now 3000. If user 8 has a row for pager 3, it does not appear, because the where clause pins USER_ID to 7.

Edge cases: when the user has no rows, the loop never runs and the method returns an empty `ArrayList`, not null. That differs on purpose from `select`'s null. A list caller should be able to iterate without a check, and the doc comment says so. Rows written before SAVE_TIME was populated would hold NULL. SQLite sorts NULL as smallest, so with `desc` they should fall to the end rather than break the query. That is probably only relevant to very old installs. If the table ever held duplicate (PAGER_ID, USER_ID) rows, which the comment on `save` admits is possible, `selectAll` returns each of them. I prefer that to hiding data. Since `save` updates them together, they would carry the same values anyway.

I follow `select`'s style and do not add the null guards `isExist` has. The new method is a sibling of `select` and has the same preconditions. SAVE_TIME still does not make it into the entity, because the entity has no field for it. That stays true and stays documented on `readEntity`. The order of the list is how the time shows up.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment gains a sentence describing the list read, so it no longer says that reading is only per pager.

A test should pin down several things. It should check that `selectAll` returns only the current user's rows. It should check the order by SAVE_TIME after an update, using the pager 3 and pager 5 sequence above, and that an empty table gives an empty list. It should check that `select` still returns null for a missing pager, and that it returns the same id, pager, user, submit and result values it did before the row-reading moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's submission and result for each pager id in lab_choice_table. save
  * updates the row for that pager and user if isExist finds one and inserts a new row otherwise;
- * select reads the row back. The user id comes from UserInformationManager on every call, so the
+ * select reads the row back, and selectAll lists every row of the current user, most recently
+ * saved first. The user id comes from UserInformationManager on every call, so the
  * same pager id maps to a different row after the user changes.
  */
 package com.evvitia.data.database;
@@ -14,9 +15,21 @@
 import com.evvitia.data.database.entity.LabChoiceDBEntity;
 import com.evvitia.frame.mmanagercenter.MManagerCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabChoiceDAO extends BaseDAO {
     public static LabChoiceDAO getInstance() {
         return MManagerCenter.getManager(LabChoiceDAO.class);
+    }
+
+    /**
+     * The id of the user currently signed in, looked up again on every call so that all reads and
+     * writes follow a change of user.
+     */
+    private int getCurrentUserId() {
+        UserInformationManager userInformationManager = MManagerCenter.getManager(UserInformationManager.class);
+        return userInformationManager.getUserInformation().getUser_id();
     }
 
     /**
@@ -25,8 +38,7 @@
      * so if more than one exists, all get the same values.
      */
     public void save(int pagerId, String submit, String result) {
-        UserInformationManager userInformationManager = MManagerCenter.getManager(UserInformationManager.class);
-        int userId = userInformationManager.getUserInformation().getUser_id();
+        int userId = getCurrentUserId();
         Long time = System.currentTimeMillis();
         if (!isExist(pagerId, userId)) {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -76,25 +88,50 @@
 
 
     /**
-     * Returns null when the current user has no row for this pager. Column 0 is _id because select
-     * * follows table order and _id is declared first; SAVE_TIME is not read.
+     * Returns null when the current user has no row for this pager.
      */
     public LabChoiceDBEntity select(int pagerId) {
-        UserInformationManager userInformationManager = MManagerCenter.getManager(UserInformationManager.class);
-        int userId = userInformationManager.getUserInformation().getUser_id();
+        int userId = getCurrentUserId();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from " + DBHelper.LabChoiceTableName +
                 " where PAGER_ID=? and USER_ID=? limit 1", new String[]{pagerId + "", userId + ""});
         LabChoiceDBEntity dbEntity = null;
         while (c.moveToNext()) {
-            dbEntity = new LabChoiceDBEntity();
-            dbEntity.setId(c.getLong(0));
-            dbEntity.setPaperId(c.getInt(c.getColumnIndex("PAGER_ID")));
-            dbEntity.setUserId(c.getInt(c.getColumnIndex("USER_ID")));
-            dbEntity.setSubmitString(c.getString(c.getColumnIndex("SUBMIT")));
-            dbEntity.setResultString(c.getString(c.getColumnIndex("RESULT")));
+            dbEntity = readEntity(c);
         }
         c.close();
         return dbEntity;
     }
+
+    /**
+     * Returns every row of the current user, ordered by SAVE_TIME with the most recent first; rows
+     * with the same SAVE_TIME put the larger _id first. An update refreshes SAVE_TIME, so a pager
+     * answered again moves to the front. Returns an empty list, never null, when there are no rows.
+     */
+    public List<LabChoiceDBEntity> selectAll() {
+        int userId = getCurrentUserId();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from " + DBHelper.LabChoiceTableName +
+                " where USER_ID=? order by SAVE_TIME desc, _id desc", new String[]{userId + ""});
+        List<LabChoiceDBEntity> entities = new ArrayList<>();
+        while (c.moveToNext()) {
+            entities.add(readEntity(c));
+        }
+        c.close();
+        return entities;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row. Column 0 is _id because select * follows
+     * table order and _id is declared first; SAVE_TIME is not read.
+     */
+    private LabChoiceDBEntity readEntity(Cursor c) {
+        LabChoiceDBEntity dbEntity = new LabChoiceDBEntity();
+        dbEntity.setId(c.getLong(0));
+        dbEntity.setPaperId(c.getInt(c.getColumnIndex("PAGER_ID")));
+        dbEntity.setUserId(c.getInt(c.getColumnIndex("USER_ID")));
+        dbEntity.setSubmitString(c.getString(c.getColumnIndex("SUBMIT")));
+        dbEntity.setResultString(c.getString(c.getColumnIndex("RESULT")));
+        return dbEntity;
+    }
 }
